The logic that decides a contact's location after a save exists twice. Adding a contact and editing a contact's address each carry their own copy. A non-blank address starts a geocoding request if the network is up. A blank address gets the "未知" province and city and "0" coordinates, followed by another update. The two copies differ only in which key they pass and must be kept in step by hand. The class should hold this rule in one place, so that add and modify cannot drift apart. What gets written and requested must stay exactly as it is today.

Today addContact, after a successful insert and after writing the trail entry, checks person.getAddress() with StringUtil.isBlank. For a non-blank address it builds a GetLatLotFromAddressApi on SaleApplication.getContext(). If NetWorkAvailable.isNetworkAvailable reports a connection, it calls getContactLocationByAddress with the address and the id read before the insert. For a blank address it sets prov and city to "未知", longitude and latitude to "0", and calls updateConact(person). modifyContact runs the same branch on p once the address text differs from lastAdd, and it passes p.getContactsId() as the key. Only the variable names and the key argument differ between the two copies.

This is copy-and-paste duplication of one rule. A maintainer who changes the placeholder values, the network check or the way the request is started has to find both copies. Missing one would leave newly added contacts and edited contacts with different locations. The comment in addContact already explains the rule in words, which is a sign that the rule wants its own home.

I plan to move the branch into a private method that takes the Person and the key to geocode under. Both call sites then shrink to a single call. addContact keeps passing the id it read before personDao.insert, and modifyContact keeps passing p.getContactsId(). The key has to be an explicit parameter instead of being read from the person inside the method. That matches the documented fact that addContact deliberately uses the pre-insert value and not the returned row id. I do not want the helper to quietly change which number the geocoding result is written back under.

The code suggests other ways to do this. One is to have modifyContact call into addContact's tail, but that tail also writes a "新建" trail entry, which an edit must not produce. Another is a public method. Nothing outside the class needs this rule, and the uses elsewhere in the program reach this branch only through addContact and modifyContact, so keeping it private adds no surface. The helper sits right after setAddContact, next to the other private step of the add path.

The order of side effects has to stay exactly the same. GetLatLotFromAddressApi is still constructed before the network check, even when the check then fails, because that is what both copies do now. The placeholder branch still goes through updateConact. That means upTime is still cleared and operationTime restamped a second time, after the insert and the trail entry in addContact and right after the first update in modifyContact. The condition in modifyContact that guards the whole thing, !lastAdd.equals(p.getAddress()), stays at the call site. The helper therefore never runs for an unchanged address. The comment in addContact that described the branch inline becomes a short pointer to the helper, whose own comment carries the explanation, so no comment ends up describing code that is no longer there.

Take two examples. A new contact with contactsId 42 and address "" currently ends up with prov "未知", city "未知", longitude "0", latitude "0" after a second updateConact. With the helper, addContact calls it with the person and 42, it takes the blank branch, and the stored row is identical. An edit where lastAdd is "A" and the new address is "B", with the network up, currently requests getContactLocationByAddress("B", p.getContactsId()). With the helper the same request goes out with the same key. With the network down, both versions construct the API object and send nothing.

None of the callers see a change. AddContactActivity still calls addContact and modifyContact with the same arguments and gets the same return value. GetLatLotFromAddressApi still writes its result back through updateConact(long, ...), which I leave alone. The trail entry in addContact stays before the location step, as it is now.

A test should pin both branches through both entry points. Adding a contact with a blank address should leave "未知" and "0" on the stored row. Modifying a contact from a non-blank to a blank address should do the same. Modifying a contact whose address text is unchanged should leave the stored location untouched. The geocoding branch depends on the network and the HTTP client, so it is probably best covered by checking that no placeholder values are written when the address is non-blank.

@@ -66,21 +66,8 @@
             contactLocus.setType(0);
             contactLocus.setUserId(person.getUserId());
             contactLocusOperation.addContactLocus(contactLocus);
-            // A non-blank address hands location lookup to the geocoding API, but only while the
-            // network is available. A blank address writes the placeholder location at once
-            // through a second update.
-            if (!StringUtil.isBlank(person.getAddress())) {
-                GetLatLotFromAddressApi getLatLotFromAddressApi = new GetLatLotFromAddressApi(SaleApplication.getContext());
-                if (NetWorkAvailable.isNetworkAvailable(SaleApplication.getContext())) {
-                    getLatLotFromAddressApi.getContactLocationByAddress(person.getAddress(), id);
-                }
-            } else {
-                person.setProv("未知");
-                person.setCity("未知");
-                person.setLongitude("0");
-                person.setLatitude("0");
-                updateConact(person);
-            }
+            // Location is geocoded or set to the placeholder under the pre-insert id.
+            locateContact(person, id);
             result = 1;
         }
         return result;
@@ -99,6 +86,26 @@
         }
         p.setOperationTime(StringUtil.dateStr(new Date()));
         return p;
+    }
+
+    /**
+     * A non-blank address hands location lookup to the geocoding API, but only while the network
+     * is available. A blank address writes the placeholder location at once through a second
+     * update. contactsId is the key the geocoding result is written back under.
+     */
+    private void locateContact(Person person, long contactsId) {
+        if (!StringUtil.isBlank(person.getAddress())) {
+            GetLatLotFromAddressApi getLatLotFromAddressApi = new GetLatLotFromAddressApi(SaleApplication.getContext());
+            if (NetWorkAvailable.isNetworkAvailable(SaleApplication.getContext())) {
+                getLatLotFromAddressApi.getContactLocationByAddress(person.getAddress(), contactsId);
+            }
+        } else {
+            person.setProv("未知");
+            person.setCity("未知");
+            person.setLongitude("0");
+            person.setLatitude("0");
+            updateConact(person);
+        }
     }
 
     public List<Person> getAllContact() {
@@ -323,18 +330,7 @@
     public void modifyContact(Person p, String lastAdd) {
         updateConact(p);
         if (!lastAdd.equals(p.getAddress())) {
-            if (!StringUtil.isBlank(p.getAddress())) {
-                GetLatLotFromAddressApi getLatLotFromAddressApi = new GetLatLotFromAddressApi(SaleApplication.getContext());
-                if (NetWorkAvailable.isNetworkAvailable(SaleApplication.getContext())) {
-                    getLatLotFromAddressApi.getContactLocationByAddress(p.getAddress(), p.getContactsId());
-                }
-            } else {
-                p.setProv("未知");
-                p.setCity("未知");
-                p.setLongitude("0");
-                p.setLatitude("0");
-                updateConact(p);
-            }
+            locateContact(p, p.getContactsId());
         }
     }
 
